When a GUI test waits in vain, the helpers give almost nothing to go on. Every time out fails with the bare text "timed out", without saying what was awaited or which windows were open, so a stray error dialog that blocks the shared window can't be told from a slow one. Worse, when the thread that answers a modal dialog never finds it, that failure only goes to the console: joining the thread then passes and the test goes on. Timeouts should name what was awaited and the open windows, and a failed answer should fail the test that joins it.

The helper starts the program once for all tests and then drives its single main window. Almost every wait goes through `waitFor`, which polls a condition every 50 ms and, once 20000 ms have passed, calls `fail("timed out")`. That message is the same whether the main window never came up, a new project never got its one case, or a modal dialog never appeared. Since all tests share one running program, the likeliest cause of a hang is a dialog left open by an earlier step, such as an error message or a question, and the failure says nothing about it.

The second weakness is sharper. `answer` starts a daemon thread that calls `waitFor` for a modal dialog holding a component of the given type, then runs the action on the event thread. If the dialog never comes, `waitFor` throws its assertion error inside that thread. Nothing catches it there, so the default handler prints it and the thread dies. `join` then waits up to 30000 ms, finds the thread no longer alive, and `assertTrue(!t.isAlive(), "dialog not answered")` passes. The same happens if the action itself throws: `edt` wraps the failure in an `IllegalStateException`, the thread dies, and `join` reports success. So a test that expects a dialog and never gets one can carry on and perhaps even pass.

Take `answer(JFileChooser.class, ...)` followed by a click that, through some regression, opens no chooser. Today the answer thread gives up after about 20 seconds with "timed out" on the console, `join` returns normally well inside its 30 second limit, and the test continues against whatever state is left. With the change, `join` fails with "answer JFileChooser failed: timed out waiting for a modal dialog holding a JFileChooser; showing: " followed by the main window's class and title, and the original assertion error as cause.

For the messages I want `waitFor` to know what it waits for. The existing `waitFor(BooleanSupplier)` has to stay as it is for every caller that passes only a lambda, so it becomes a thin delegate to a new form that also takes a short description, passing "a condition". Its time out still fails with a message that starts with "timed out", now followed by "waiting for", the description, and the list of showing windows. The helpers in this class that wait on something specific pass a real description: `awaitWindow` says "the main window", `newProject` says "a new project with one case", and `answer` names the component type it looks for.

The list of showing windows is what actually explains a hang. A new `showing` walks `Window.getWindows()`, keeps those that are showing, and writes the class name and, for frames and dialogs, the title if there is one. For a modal dialog it also collects the texts it shows: labels, buttons and text components. An option pane renders a plain message as labels, and a longer one probably as a text component, so an unexpected error dialog shows up in the failure with its message and button captions. If nothing is showing, it says "no window". I use the full class name rather than the simple one because anonymous window classes have an empty simple name.

Reading component texts belongs on the event thread, so `showing` runs through `edt`. That does not add a new way to hang: `waitFor` already calls `edt(() -> null)` on every round, and a modal dialog pumps events through its own secondary loop, so the event thread keeps answering while the dialog blocks its caller. When `waitFor` is itself called on the event thread, `edt` calls straight through.

For the answer thread I considered a static map from thread to failure, or an uncaught-exception handler that stores the error somewhere. Both need shared state and cleanup. A small private subclass of `Thread` that runs the job, catches `AssertionError` and `RuntimeException`, and keeps the throwable in a volatile field is simpler, and since `answer` still returns a `Thread`, callers' code keeps compiling and behaves the same when the dialog is answered. I catch exactly those two because `waitFor` fails with JUnit's assertion error and `edt` turns any exception thrown in the action into an `IllegalStateException`, whether the call goes through `invokeAndWait` and the future or, on the event thread, straight through.

`join` keeps its 30 second wait and its check that the thread is no longer alive; the message for that case still says "dialog not answered", now with the thread's name and the showing windows, given as a supplier so the windows are only read when the check fails. After that, if the thread is an answer thread whose job failed, `join` calls `fail` with the thread's name, the failure's message and the failure itself as cause, so the stack trace points to where the waiting or the action went wrong. A plain thread that some test might pass to `join` is handled as before. The trailing `edt(() -> null)` that lets the dialog's caller finish stays where it is, after the checks.

Naming the thread "answer " plus the component type's simple name makes both the failure from `join` and any thread dump readable without adding a parameter. The thread is still a daemon, so a dialog that never shows does not keep the JVM alive.

Edge cases: a window can stop showing between `Window.getWindows()` and the check, which simply skips it. Titles may be null for dialogs created without one, so I only append a non-empty title. Texts of components inside menus are not interesting for a blocking dialog, so `texts` walks plain container children rather than reusing `find`'s menu handling. HTML-formatted labels come out with their markup, which is still readable enough for a failure message.

The condition and timing of every wait stay the same: 20000 ms for `waitFor`, 50 ms between rounds, 30000 ms for `join`. Only the failure messages change, plus the one behaviour change that a failed answer now fails the joining test, which is the point. Callers that call `waitFor` with a lambda see the same wait with a longer failure message, and callers of `edt`, `find`, `window`, `button` or `click` see exactly what they saw before.

This needs two imports, `JLabel` and `JTextComponent`, for collecting the dialog texts; `Frame` and `Dialog` are already imported for the titles.

What a test should pin down is that `join` on an answer whose dialog never appears fails rather than passes, and that the failure names the awaited component type. Another case worth keeping in mind is a test that leaves an option pane open and then calls `newProject`: the failure should now read "timed out waiting for a new project with one case" and list that dialog as modal with its message, instead of the bare "timed out". Such a test would take the full 20 seconds, so it belongs in a slow group if anywhere; the helper change itself is what matters here.

@@ -20,9 +20,11 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * The program as a user starts it, once for all tests (German, with the single-instance lock), and
@@ -46,7 +48,7 @@
     }
 
     static Main<?> awaitWindow() {
-        waitFor(() -> window(Main.class, w -> true) != null);
+        waitFor("the main window", () -> window(Main.class, w -> true) != null);
         return window(Main.class, w -> true);
     }
 
@@ -57,7 +59,8 @@
         final Main<?> m = start();
         onEdt(() -> m.project.resetHasProjectChanged());
         click(button(m, "new"));
-        waitFor(() -> edt(() -> m.project.getData().size() == 1 && m.project.getTreeModel() == tree(m).getModel()));
+        waitFor("a new project with one case",
+                () -> edt(() -> m.project.getData().size() == 1 && m.project.getTreeModel() == tree(m).getModel()));
         return m;
     }
 
@@ -82,10 +85,18 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds. A time out names what was awaited and the windows then
+     * showing, so a stray dialog that blocks the test is seen at once.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         final long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; showing: " + showing());
             }
             edt(() -> null);
             try {
@@ -97,6 +108,53 @@
     }
 
     /**
+     * The showing windows, each with its type, its title and, for a modal dialog, the texts it
+     * shows.
+     */
+    static String showing() {
+        return edt(() -> {
+            final StringBuilder sb = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(w.getClass().getName());
+                final String title = w instanceof Frame ? ((Frame) w).getTitle()
+                        : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                if (title != null && !title.isEmpty()) {
+                    sb.append(" \"").append(title).append('"');
+                }
+                if (w instanceof Dialog && ((Dialog) w).isModal()) {
+                    final StringBuilder texts = new StringBuilder();
+                    texts(w, texts);
+                    sb.append(" (modal: ").append(texts).append(')');
+                }
+            }
+            return sb.length() == 0 ? "no window" : sb.toString();
+        });
+    }
+
+    private static void texts(Component root, StringBuilder sb) {
+        final String text = root instanceof JLabel ? ((JLabel) root).getText()
+                : root instanceof AbstractButton ? ((AbstractButton) root).getText()
+                : root instanceof JTextComponent ? ((JTextComponent) root).getText() : null;
+        if (text != null && !text.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(text);
+        }
+        if (root instanceof Container) {
+            for (Component c : ((Container) root).getComponents()) {
+                texts(c, sb);
+            }
+        }
+    }
+
+    /**
      * A showing window of that type, else null.
      */
     static <T extends Window> T window(Class<T> type, Predicate<T> p) {
@@ -110,12 +168,13 @@
 
     /**
      * Answers, from another thread, the next modal dialog that holds a component of that type: the
-     * dialog blocks the event thread. Join the thread to be sure it was answered.
+     * dialog blocks the event thread. Join the thread to be sure it was answered: joining fails
+     * when the dialog never came or the action failed.
      */
     static <T extends Component> Thread answer(Class<T> type, Consumer<T> action) {
-        final Thread t = new Thread(() -> {
+        final Thread t = new Answer("answer " + type.getSimpleName(), () -> {
             final Object[] found = new Object[1];
-            waitFor(() -> edt(() -> {
+            waitFor("a modal dialog holding a " + type.getSimpleName(), () -> edt(() -> {
                 final Dialog d = window(Dialog.class, Dialog::isModal);
                 found[0] = d == null ? null : find(d, type, x -> true);
                 return found[0] != null;
@@ -132,7 +191,11 @@
 
     static void join(Thread t) throws InterruptedException {
         t.join(30000);
-        assertTrue(!t.isAlive(), "dialog not answered");
+        assertTrue(!t.isAlive(), () -> "dialog not answered by " + t.getName() + "; showing: " + showing());
+        if (t instanceof Answer && ((Answer) t).failure != null) {
+            final Throwable e = ((Answer) t).failure;
+            fail(t.getName() + " failed: " + e.getMessage(), e);
+        }
         // What the dialog's caller does next runs before this.
         edt(() -> null);
     }
@@ -179,4 +242,26 @@
         Files.writeString(f.toPath(), "0\t20.5\t80\n1\t21.5\t70\n2\t19.5\t75\n");
         return f;
     }
+
+    /**
+     * Runs the answer to a dialog and keeps its failure for the one who joins it.
+     */
+    private static final class Answer extends Thread {
+        private final Runnable job;
+        private volatile Throwable failure;
+
+        Answer(String name, Runnable job) {
+            super(name);
+            this.job = job;
+        }
+
+        @Override
+        public void run() {
+            try {
+                job.run();
+            } catch (AssertionError | RuntimeException e) {
+                failure = e;
+            }
+        }
+    }
 }
